After resolving, a paragraph's characters no longer line up with the text the caller passed in. Decomposition, reordering of combining marks and recomposition can change both positions and length: "e" followed by a combining acute becomes one character. The chars array documents that its indices are not positions in the original input, but nothing maps them back. Callers that need to place a caret, highlight a selection or report an error against the original text therefore cannot. After resolving, each resolved character should say which input character it came from, and the end of a range should map as well.

Today resolveRuns rewrites source in three stages. Each input character is decomposed, the decomposed pieces are inserted into reordered by combining class, and then characters are merged with the last starter through BidiClasses.compositions into composed. Only the first out entries are kept, and they become the new source. Every later step (chars, levels, runs) is indexed by positions in that recomposed text. The doc comment on chars says so outright: indices match positions in source, not in the original input. No other state records where a recomposed character came from, so the link to the caller's text is lost.

The information needed is available at the moment each character is produced. In the decomposition loop, i is the index of the input character being expanded. Each decomposed piece m is either appended to reordered or inserted at position j. If I keep a list parallel to reordered and apply the same append or insert with the value i, the list stays aligned with reordered through every move. I use an ArrayList of Integer for that parallel list. ArrayList is already imported, and its add at an index mirrors StringBuilder.insert exactly. A hand-grown int array would need its own shifting code for no gain.

In the combine stage, composed is filled in two ways. The first character is copied directly. A kept character is written at composed[out++]. A merge overwrites composed[starter] and drops the current character. A second int array, composedOrigins, the same size as composed, follows the same rule. Slot 0 takes the origin of combined[0]. A kept character writes origins.get(i) at index out before out is incremented. A merge leaves the starter's origin unchanged. So a merged character maps to the input character of its starter, which is the base letter a user would point at. At the end the first out entries are copied into a new public array, sourceOffsets. I copy with ArrayUtil.copy, which the file already calls on int arrays for statuses, so no new import is needed. The empty case sets sourceOffsets to an empty array next to source = "".

I also record inputLength, the length of source when the call begins. A caller mapping a range needs an end position, and the end of the recomposed text does not correspond to any one recomposed character. A small accessor, inputOffset, returns sourceOffsets[index] for indices inside the text. For index equal to the recomposed length it returns inputLength, so a half-open range [start, end) maps cleanly. Outside 0 to that length it throws IndexOutOfBoundsException. If resolveRuns has never run, sourceOffsets is still null and the accessor throws IllegalStateException, the exception type the file already uses for a bad state. Callers can also read the array directly, in the same way that chars and runs are public fields.

One example: "e\u0301". Decomposition yields e with origin 0 and U+0301 with origin 1. The combine stage merges them into U+00E9 at slot 0, and the acute is dropped. Today the caller gets source "\u00E9" and one CharInfo, with no way to learn that it covers two input characters. With the change, sourceOffsets is [0] and inputLength is 2. So inputOffset(0) is 0 and inputOffset(1) is 2: the single resolved character spans the whole input.

A second example shows reordering: "a\u0301\u0323". U+0301 arrives first with origin 1. U+0323 has the lower class, so it is inserted before U+0301 and carries origin 2. The list therefore becomes a, U+0323, U+0301 with origins 0, 2, 1. Composition merges a with U+0323 into U+1EA1, keeping origin 0. U+0301 is kept at out 1 with origin 1. The result is source "\u1EA1\u0301" with sourceOffsets [0, 1]. The runs are unchanged, and the existing expectation of "[\u1EA1\u0301:0]" still holds. In general, though, offsets need not be increasing when marks are reordered and kept. A caller turning a range into input positions should take the minimum and maximum over the range rather than assume the endpoints suffice. I state this in the doc comment instead of hiding it.

I considered storing the offset in CharInfo itself. That would tie a new field to a class defined elsewhere that probably has other users, and chars is only built after composition anyway, so the array would still be needed in the combine stage. A parallel array on the paragraph is self-contained. It is also indexed exactly like chars and like positions in source, which is the natural key for callers already walking chars.

There is a wrinkle with repeated calls. resolveRuns overwrites source, so a second call (for example resolveRuns followed by getRuns) starts from the composed text. Its offsets then refer to that text, not to the very first input. I could chain the new offsets through the previous array, but that guesses whether source was replaced in between, and a length check would be only a heuristic. So I define the offsets against the text source held when the call began. I amend the comments on source and chars to point to the new fields, so the existing statement about indices is not left as a dead end.

Formatting characters such as U+202B still get CharInfo entries and therefore offsets. They are only left out of run text, so run text indices and sourceOffsets are not interchangeable. Callers that need per-run positions should walk chars in step with sourceOffsets. Nothing in run building, level resolution or getRuns changes. The only new observable state is the two new fields and the accessor, so existing results stay exactly as they are.

Tests should pin down several things. For "e\u0301", sourceOffsets is [0], inputLength is 2 and inputOffset(1) is 2. For "a\u0301\u0323", the offsets are [0, 1]. For "a\u202Bxy\u202Cb", which has no composition, the offsets are the identity 0 to 5. For an empty paragraph, the array is empty and inputOffset(0) is 0. inputOffset(-1) and an index past the end should throw, and so should calling the accessor before any resolve. getRuns should also leave sourceOffsets filled, because only runs is cleared at its end.

@@ -21,7 +21,7 @@
 public final class BidiParagraph {
     /**
      * Input text; resolveRuns overwrites it with the recomposed text, so a second call starts from
-     * the already composed form.
+     * the already composed form and its sourceOffsets refer to that form.
      */
     public String source;
 
@@ -53,9 +53,22 @@
 
     /**
      * One entry per character of the recomposed source, rebuilt on each resolveRuns call; indices
-     * match positions in source, not in the original input.
+     * match positions in source, not in the original input. sourceOffsets maps them back.
      */
     public CharInfo[] chars;
+
+    /**
+     * One entry per character of the recomposed source, rebuilt on each resolveRuns call: the
+     * index, in the text that source held when the call began, of the character it came from. A
+     * merged character takes the index of its starter. Reordered marks that stay separate can make
+     * the entries non-increasing. Null until resolveRuns has run.
+     */
+    public int[] sourceOffsets;
+
+    /**
+     * Length of the text that source held when the last resolveRuns call began.
+     */
+    public int inputLength;
     /**
      * Filled by resolveRuns; getRuns replaces it with merged or reordered lists and sets it to
      * null before returning its result.
@@ -103,6 +116,10 @@
         // and reused for each source character.
         StringBuilder reordered = new StringBuilder();
         StringBuilder decomposed = new StringBuilder();
+        // origins runs parallel to reordered: for each character, the index of the source
+        // character it was decomposed from, moved together with it when reordering.
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        inputLength = source.length();
 
         // SORT SHUFFLE
         hasArabic = false;
@@ -133,8 +150,10 @@
                 }
                 if (reordered.length() == j) {
                     reordered.append(m);
+                    origins.add(i);
                 } else {
                     reordered.insert(j, m);
+                    origins.add(j, i);
                 }
             }
         }
@@ -145,11 +164,15 @@
         // empty text and level -1.
         if (combined.length == 0) {
             source = "";
+            sourceOffsets = new int[0];
         } else {
             char[] composed = new char[combined.length];
+            // composedOrigins runs parallel to composed; a merge keeps the starter's origin.
+            int[] composedOrigins = new int[combined.length];
             // The first character is always kept and starts as the starter that later characters
             // may merge into.
             char last = composed[0] = combined[0];
+            composedOrigins[0] = origins.get(0);
             // A leading character with a nonzero combining class is treated as 256, so a following
             // character combines with it only if its class is above 256.
             int lastClass = BidiClasses.combiningClass(last);
@@ -194,11 +217,14 @@
                         last = curr;
                     }
                     lastClass = currClass;
+                    composedOrigins[out] = origins.get(i);
                     composed[out++] = curr;
                 }
             }
             // Only the first out entries are used because merged characters left no slot behind.
             source = new String(composed, 0, out);
+            sourceOffsets = new int[out];
+            ArrayUtil.copy(composedOrigins, 0, sourceOffsets, 0, out);
         }
 
         // EXPLICIT LEVELS
@@ -772,6 +798,21 @@
         return out;
     }
 
+    /**
+     * Returns the index, in the text that source held when the last resolveRuns call began, of
+     * the character at index in the recomposed source. index may equal the length of the
+     * recomposed source, which gives inputLength, so the end of a range maps too.
+     */
+    public final int inputOffset(int index) {
+        if (sourceOffsets == null) {
+            throw new IllegalStateException("resolveRuns has not been called.");
+        }
+        if (index < 0 || index > sourceOffsets.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return index == sourceOffsets.length ? inputLength : sourceOffsets[index];
+    }
+
     public final int skipTypes(int offset, int length, int[] types) {
         // Returns the first index from offset whose type is not in types, or length if all match.
         // Example: offset 2, types in the set at 2 and 3 but not at 4, returns 4; offset equal to
